The Find window tests check which dialogs a Save produced by reading only the last recorded message. If no dialog came up, they fail with an index error instead of saying so. If an extra warning or prompt came up first, they still pass. The unwritable-save case claims "no offer to open the file" but never checks it. The date test also leaves invalid dates in the shared frame and update panel, which can upset later tests. Each save, and each wrong date, should be checked for exactly the messages it causes, and the date test should leave usable dates behind.

The header comment describes how these tests see dialogs. A timer approves any file chooser with saveAs, and it records and answers No to each unanswered option pane. The tests then read the shared messages list to learn what appeared. The checks built on that list are loose, though. The save helper pushes saveResultButton and asserts that messages.get(messages.size() - 1) starts with "Results have been saved to " plus the file name. The failing save in the question test asserts the same way that the last message starts with "java.io.FileNotFoundException".

Reading only the last element causes two problems. First, if the Save press showed no dialog at all, messages.size() - 1 is -1 on an empty list. The test then dies with an IndexOutOfBoundsException, which tells the reader nothing about the missing dialog. In the question test an empty list is not even the worst case. There the earlier "saved" notice is still in the list, so a missing error dialog would fail only on the text and would print the stale notice. Second, the check cannot tell one dialog from several. Suppose Save first raised a date warning or a stray prompt and then the saved notice. The last message is the notice, so the test passes although the user got an unwanted dialog.

The unwritable case matters most. Its comment says "the error, and no offer to open the file", but the code only looks at the final message. If the frame first showed the "Results have been saved" offer and then the exception, the final message would be the exception and the check would pass. The case also never confirms that nothing was written, or that the report saved a moment earlier to questions.txt survived the failed attempt.

The fix is to compare against what the list held just before the button was pressed. I take messages.size() before the push and then look only at the messages added after it. A small helper, added, does this. It first asserts that the list grew, with a plain "no dialog was shown" message, and then returns a copy of the new tail. The copy is taken from one snapshot of the CopyOnWriteArrayList, so the size and the sublist agree even if the timer appends later. With that, save asserts exactly one new message and that it starts with the saved-file text. It keeps startsWith rather than equality, because the notice may go on to ask whether to open the file. The error case asserts exactly one new message, the exception text.

The alternative that the code suggests is clearing messages before each push, as clearMessages does before each test. That would discard history that other assertions in the same test rely on. The dates test counts warnings across several steps and compares the running list. A size snapshot keeps the list intact and still isolates each action, so I prefer it.

For the unwritable path I add two more checks. saveAs points at "inner" below the file questions.txt, so neither saveAs nor saveAs plus ".txt" can exist. Files.exists on the latter must be false. The report saved just before, at dir/questions.txt (save writes saveAs + ".txt", and saveAs was dir/questions), must still read back equal to report. Both follow from the test's own paths and pin down "nothing was written".

Take the question test as an example. After the first save, messages holds one saved notice. Under the present lines, suppose the second press raised the open-file offer and then the error. The list would be [saved notice, offer, exception], the last element starts with "java.io.FileNotFoundException", and the test passes. Under the new lines, before is 1 and added(1) returns two entries. assertEquals(1, failed.size()) then fails and prints both texts.

The dates test counts warnings only by size inside its loop. Each of "ab-cd-2024", "05--2024" and "05/02/2024" is meant to add one WRONG_DATE, yet only assertEquals(5, messages.size()) follows the loop. Two messages from one bad input and none from another would still add up to five. I take a snapshot per iteration and assert that added(before) is exactly List.of(WRONG_DATE), with the wrong text as the failure label. After the loop I assert the whole list equals Collections.nCopies(5, WRONG_DATE). This needs an import of java.util.Collections.

The reversed range on the update panel should swap the dates silently. Today that is only implied, because the list reaches six after the later "May 1" step. I add an explicit assertEquals(5, messages.size()) right after the 8-row search. That places a warning about the swap at the step that caused it.

Last, the date test's leftover state. The session is shared. The test ends with "05/02/2024" and "" in the frame's date editors and "May 1" and "5-1-2024" in the update panel's. The frame reads those editors when it searches, so a later test that searches on the same frame can pick up a date warning. openedAboveTheInstrumentsItFindsNothingWithoutAnError asserts that messages is empty. The update test expects nine rows with no filter, and the leftover "5-1-2024" upper bound could cut that down. The new save check would also now see any such warning as an extra dialog. So the date test puts valid dates back before it ends. On the frame it sets an empty from date, which the test already shows is no error, and today's date in the frame's own form, TranslatorSearchFrame.reformat(new Date()). It then asserts that the start and end read back as "|" plus today, the same values a corrected wrong to date gave earlier. On the update panel it sets the same empty from date and today as the to date and submits. It then asserts nine rows, the count the update test sees before filtering, and that messages is still six.

Whether opening Find resets these editors by itself still has to be checked. Restoring them in the test that changed them is correct either way and costs nothing. The nine-row expectation assumes the update filters still have their defaults. This test already assumes that when it expects eight rows for the reversed range.

The header comment says the tests "read messages to see which prompts or errors appeared". I reword it to say they read the messages added since the press, and that a test which types invalid dates restores valid ones. The comment above the error assertion in the question test is replaced, since it spoke of "the last recorded message".

No check becomes weaker. Every old assertion remains in an equal or stricter form: the last-message startsWith becomes a one-new-message startsWith, and the count of five becomes five exact warnings. The restoration adds assertions and removes none.

@@ -3,8 +3,9 @@
  * pick, help and update. Each search is filtered, selected, saved and opened in the tree. A Swing
  * timer, started on the event thread in BeforeAll, sweeps the showing dialogs every 50 ms. It
  * approves any file chooser with saveAs, and records and answers No to each unanswered option
- * pane. Tests therefore set saveAs before pressing Save and read messages to see which prompts or
- * errors appeared. The session is shared by all tests, and messages is cleared before each one.
+ * pane. Tests therefore set saveAs before pressing Save and read the messages added since to see
+ * which prompts or errors appeared. The session is shared by all tests, and messages is cleared
+ * before each one; a test that types invalid dates puts valid ones back before it ends.
  */
 package edu.telravel.translator.client.searchReplaceUI;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -148,9 +150,15 @@
         assertEquals(List.of("SMOKE"), listed(report));
         // a place that cannot be written (below a file): the error, and no offer to open the file
         saveAs = dir.resolve("questions.txt").resolve("inner").toFile();
+        final int before = messages.size();
         push(find, "saveResultButton");
-        // The last recorded message is the exception text.
-        assertTrue(messages.get(messages.size() - 1).startsWith("java.io.FileNotFoundException"), messages.toString());
+        // The exception text is the only new message: no saved notice and no offer to open the file.
+        final List<String> failed = added(before);
+        assertEquals(1, failed.size(), failed.toString());
+        assertTrue(failed.get(0).startsWith("java.io.FileNotFoundException"), failed.toString());
+        // Nothing was written below the file, and the report saved just before is unchanged.
+        assertFalse(Files.exists(Path.of(saveAs + ".txt")));
+        assertEquals(report, Files.readString(dir.resolve("questions.txt")));
         assertOpens(panel.getResultTable(), 0, "SMOKE");
     }
 
@@ -299,10 +307,13 @@
         // Each wrong from date adds one message and leaves the start empty: two earlier plus three
         // here makes five.
         for (String wrong : List.of("ab-cd-2024", "05--2024", "05/02/2024")) {
+            final int before = messages.size();
             dates(find, wrong, "");
             assertEquals("", on(find::getStartDate), wrong);
+            // Exactly one warning per wrong date, and it is the date warning.
+            assertEquals(List.of(WRONG_DATE), added(before), wrong);
         }
-        assertEquals(5, messages.size());
+        assertEquals(Collections.nCopies(5, WRONG_DATE), messages);
 
         // the update search swaps a reversed range and keeps its bounds inclusive
         push(find, "updateRB", "goButton");
@@ -314,12 +325,28 @@
         });
         push(updates, "submitButton");
         assertEquals(8, (int) on(get(updates, "resultTable", JTable.class)::getRowCount));
+        // Swapping a reversed range is silent: no new message.
+        assertEquals(5, messages.size(), messages.toString());
         GUI.runOnEdt(() -> {
             get(updates, "fromDateCB", JComboBox.class).getEditor().setItem("May 1");
         });
         push(updates, "submitButton");
         assertEquals(6, messages.size());
         assertEquals(3, (int) on(get(updates, "resultTable", JTable.class)::getRowCount));
+
+        // Valid dates again on the frame and the update panel, so that later tests on this shared
+        // session search without a date warning: no lower bound and today as the upper one.
+        final String now = TranslatorSearchFrame.reformat(new Date());
+        dates(find, "", now);
+        assertEquals("|" + today, on(() -> find.getStartDate() + "|" + find.getEndDate()));
+        GUI.runOnEdt(() -> {
+            get(updates, "fromDateCB", JComboBox.class).getEditor().setItem("");
+            get(updates, "toDateCB", JComboBox.class).getEditor().setItem(now);
+        });
+        push(updates, "submitButton");
+        // All nine update rows are back, and restoring the dates raised no message.
+        assertEquals(9, (int) on(get(updates, "resultTable", JTable.class)::getRowCount));
+        assertEquals(6, messages.size(), messages.toString());
     }
 
     // ---- helpers ----
@@ -379,9 +406,21 @@
     private static String save(final TranslatorSearchFrame find, final String name) throws Exception {
         saveAs = dir.resolve(name).toFile();
         assertTrue(on(get(find, "saveResultButton", AbstractButton.class)::isShowing));
+        final int before = messages.size();
         push(find, "saveResultButton");
-        assertTrue(messages.get(messages.size() - 1).startsWith("Results have been saved to " + saveAs + ".txt."));
+        // Exactly one dialog came up, the notice of the saved file; any other prompt or error fails here.
+        final List<String> shown = added(before);
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(shown.get(0).startsWith("Results have been saved to " + saveAs + ".txt."), shown.toString());
         return Files.readString(Path.of(saveAs + ".txt"));
+    }
+
+    /** The messages recorded after the list held this many; fails plainly when none was recorded. */
+    private static List<String> added(final int before) {
+        // One snapshot, so the size and the tail agree even if the timer appends meanwhile.
+        final List<String> all = new ArrayList<>(messages);
+        assertTrue(all.size() > before, "no dialog was shown");
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** The numbered result lines of a saved report ("1. NAME"). */
